The VIP plan list is hard to use by price. Every price (vip_price, vip_or_price, min_price) is stored as text. Sorting the plans, picking the cheapest one or showing how much a plan saves off its original price means each screen has to parse those strings itself. Comparing them as text gives wrong answers: "10" sorts before "9.9". I want the response model to offer numeric prices and a price-ordered view of the plans. Text that is not a number must not crash anything. The JSON the server sends, and the form in which a plan travels between screens, must stay the same.

The response model holds three price fields on each VipBean: vip_price, vip_or_price and min_price. All three are Strings with plain getters and setters. The field comment already warns that comparing or adding them needs parsing first, and that compared as text "10" sorts before "9.9". DataBean exposes the plans only through getVip(), which hands back the stored list. So any caller that wants the plans in price order, or wants the cheapest plan, must copy the list, parse every price, decide what to do with bad values and write a comparator. The model is the one place that knows these fields are prices, so that work belongs here.

I also know how the model is used. The buy screen parses the whole response with Gson and passes getData() into a conversion method that reads getVip(). Single VipBean instances are built by hand in a few places. One is passed to the payment screen as a JSON string through the router's serialization service, and a test round-trips one the same way. So the on-the-wire shape is JSON mapped field by field. The safest way to add behaviour is to add methods only, with no new instance fields. Gson ignores methods, and the router's JSON conversion is probably field based too, so neither the server format nor the intent payload changes.

For the numbers I choose BigDecimal, not double. These are money amounts such as "9.9" or "68.00". A difference like original minus price should come out exact, and BigDecimal parses the usual decimal strings directly. One private static helper, parsePrice, trims the text. It returns null for null, for blank text and for anything that throws NumberFormatException. I do not try to strip currency signs or other characters. I do not know what the server might put there, and guessing would turn odd input into a wrong number. A null result is honest: this price is not a number.

On VipBean I add three accessors: getVipPriceValue, getVipOrPriceValue and getMinPriceValue. Each one simply runs parsePrice over its field. I place each next to the setter of its field, so the numeric form sits beside the text form. The existing getters and setters stay exactly as they are. The buy screen and the payment screen still read and write the Strings they read and write today.

There is a fourth helper on VipBean, getPriceSaving. It returns vip_or_price minus vip_price, but only when both parse and the original is strictly greater than the price. Otherwise it returns null. A plan whose "original" price equals or undercuts its price has no saving to show, and a negative number would only invite a broken label. For vip_or_price "68" and vip_price "30" the result is 38. For "30" and "30" the result is null, and so it is when either side is "abc".

On DataBean I add getVipSortedByPrice. It returns a new ArrayList with the plans ordered by their numeric vip_price, cheapest first. Plans with no parsable price, and null entries, go after all priced plans. The sort uses Collections.sort, which is stable, so equal prices and all unpriced plans keep the server's order. That matters because the server's order is probably the intended display order when prices tie.

This helper must not touch the stored list. getVip() returns the live list, and the buy screen builds its adapter data from it. Sorting in place would quietly reorder what that screen shows. So I copy first. When vip is null the method returns an empty list, not null. A caller that asks for a sorted view can loop over it straight away, while getVip() keeps its present behaviour of passing null through.

getCheapestVip builds on the sorted view. It returns the first element only if that element exists and has a parsable price, and otherwise null. Because unpriced plans sort last, a first element without a price means no plan has one. Returning such a plan as the cheapest would be wrong.

I considered a Comparator constant, or making VipBean Comparable. Comparable would fix one "natural" order on a bean that is also used as a plain data carrier, and it adds an interface to a class that is passed between screens. A method that returns a sorted copy says what it does and keeps the choice with the caller. I write the comparator as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

One thing to weigh is Java serialization. VipBean implements Serializable without a serialVersionUID, and new public methods change the computed default. The plan travels as a JSON string under "common_object", not as a Java-serialized extra. Probably nothing stores VipBean in Java-serialized form, but that still has to be checked before release. Declaring an explicit serialVersionUID now would help old data only if it were set to the same number as today's computed one.

The comments need care. The header says each getter returns the stored reference, and that stops being fully true, because the price helpers build new values. I reword it so the plain getters keep that promise and the helpers are named as the exception. The vip_price field comment should point readers to the numeric accessors, while keeping its warning about text comparison, which is still true of the raw getters.

Here is an example. Suppose vip holds three plans in server order, priced "10", "9.9" and "abc". Today a caller that sorts by getVip_price() as text gets "10", "9.9", "abc", because '1' comes before '9'. Only parsing fixes that. With getVipSortedByPrice the order is "9.9", "10", "abc", and getCheapestVip returns the "9.9" plan. If every plan is priced "" or null, the sorted view keeps the server order and getCheapestVip returns null.

Tests should pin down several things. A blank or non-numeric price gives null rather than throwing, and surrounding spaces are tolerated, so " 12.5 " gives 12.5. getPriceSaving is null for an equal or higher price and exact for "68" against "30". The sorted view leaves getVip() in its original order and keeps server order among equal prices. A null vip list gives an empty sorted list and a null cheapest plan. Another case should round-trip a VipBean through the router's JSON service and check that the output keeps exactly the same keys as before.

@@ -1,14 +1,19 @@
 /*
  * Models a response with a status code, a message and a data block; the data block holds the
  * current user's VIP summary, a numpeo string and a list of VIP plans. Callers read code and msg
- * first, then go through getData() to getUser() or getVip(). Each getter returns the stored
- * reference, so a null data, user or vip list reaches the caller unchanged. Only VipBean has
+ * first, then go through getData() to getUser() or getVip(). Each plain getter returns the stored
+ * reference, so a null data, user or vip list reaches the caller unchanged; the price helpers
+ * build new values (parsed prices, a sorted copy of the plans) instead. Only VipBean has
  * setters and implements Serializable, so a single plan can be changed or serialized apart from
  * the rest of the response.
  */
 package com.cy.yaoyue.yuan.business.user.dataModel.receive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +63,54 @@
             return vip;
         }
 
+        /**
+         * Returns a new list of the plans ordered by numeric vip_price, cheapest first. Plans whose
+         * price cannot be parsed, and null entries, come after all priced plans. The sort is stable,
+         * so equal prices keep the server's order. The stored list is left untouched; a null vip
+         * list gives an empty list.
+         */
+        public List<VipBean> getVipSortedByPrice() {
+            List<VipBean> sorted = new ArrayList<>();
+            if (vip == null) {
+                return sorted;
+            }
+            sorted.addAll(vip);
+            Collections.sort(sorted, new Comparator<VipBean>() {
+                @Override
+                public int compare(VipBean a, VipBean b) {
+                    BigDecimal pa = a == null ? null : a.getVipPriceValue();
+                    BigDecimal pb = b == null ? null : b.getVipPriceValue();
+                    if (pa == null && pb == null) {
+                        return 0;
+                    }
+                    if (pa == null) {
+                        return 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the plan with the lowest numeric vip_price, or null when no plan has a price
+         * that can be parsed.
+         */
+        public VipBean getCheapestVip() {
+            List<VipBean> sorted = getVipSortedByPrice();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            VipBean first = sorted.get(0);
+            if (first == null || first.getVipPriceValue() == null) {
+                return null;
+            }
+            return first;
+        }
+
         public static class UserBean {
             private String url;
             private String nickname;
@@ -97,7 +150,9 @@
             private String special_color_text;
             /**
              * Prices are Strings, so comparing or adding them needs parsing first; compared as
-             * text, "10" sorts before "9.9".
+             * text, "10" sorts before "9.9". Use getVipPriceValue(), getVipOrPriceValue() and
+             * getMinPriceValue() for the numeric form; they give null for text that is not a
+             * number. The JSON form of this bean still carries the raw Strings.
              */
             private String vip_price;
             private String vip_or_price;
@@ -154,6 +209,13 @@
                 this.vip_price = vip_price;
             }
 
+            /**
+             * vip_price as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getVipPriceValue() {
+                return parsePrice(vip_price);
+            }
+
             public String getVip_or_price() {
                 return vip_or_price;
             }
@@ -162,6 +224,13 @@
                 this.vip_or_price = vip_or_price;
             }
 
+            /**
+             * vip_or_price as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getVipOrPriceValue() {
+                return parsePrice(vip_or_price);
+            }
+
             public String getMin_price() {
                 return min_price;
             }
@@ -170,6 +239,13 @@
                 this.min_price = min_price;
             }
 
+            /**
+             * min_price as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getMinPriceValue() {
+                return parsePrice(min_price);
+            }
+
             public String getVip_type() {
                 return vip_type;
             }
@@ -193,6 +269,37 @@
             public void setGive_gold(String give_gold) {
                 this.give_gold = give_gold;
             }
+
+            /**
+             * How much cheaper vip_price is than vip_or_price. Null when either price cannot be
+             * parsed or when the original price is not greater than the price.
+             */
+            public BigDecimal getPriceSaving() {
+                BigDecimal price = getVipPriceValue();
+                BigDecimal original = getVipOrPriceValue();
+                if (price == null || original == null) {
+                    return null;
+                }
+                if (original.compareTo(price) <= 0) {
+                    return null;
+                }
+                return original.subtract(price);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
